The custom-ad test only collects exceptions thrown on the library's threads while it waits for the listener's first call. The 41 seconds that bring the end of the custom ad run after the test's handler is already gone, so a throw there goes unnoticed. The test also reads the end call once, without waiting for it. If the listener is never called, it fails with a bare index error. The whole custom ad, start to end, should be checked for throws, and missing calls should fail with a clear message.

In the custom-ad test, the default uncaught-exception handler is swapped for one that fills `uncaught`. That handler stays in place only around `addContentView`, the 500 ms polling loop that waits for the first listener call, and the two checks on that call. The `finally` block restores it, and `uncaught` is checked against "[]". Only after that does the test call `idleFor(Duration.ofSeconds(41))` and read `calls.get(1)`. So the part of the ad's life that matters most for breakage, where the custom ad's time runs out and `showCustomAdEnd` fires, runs with the original handler. The comment says exceptions on any thread are collected so a throw in one of the library's threads shows up, but that is true for only half the test.

There are two smaller weaknesses. First, when the polling loop gives up with `calls` still empty, `calls.get(0)` throws IndexOutOfBoundsException instead of saying the listener was never called. Second, `calls.get(1)` is read right after the looper idle. The loop before it sleeps between idles to let real-time work finish, but this read does not. If ending the ad involves any work off the main looper, the read can come too early, and the failure would again be an index error.

The narrow fix would be to move the `uncaught` assertion to the end. That leaves the handler restored before the 41 s, so it collects nothing new. The 41 s idle and the end-call check have to move inside the `try`, and the `uncaught` assertion has to stay after the `finally` so it covers both phases. For the wait on the end call, I want a small helper next to `awaitAdShown` that follows the same polling pattern: 200 tries, each calling `idle()` on the main looper without advancing its clock, then sleeping 50 ms, for 10 s of real time. It then asserts with the calls so far in the message. Because it does not advance looper time, the test still pins that the end call comes from the 41 s of looper time and not from extra time the wait adds. The start phase keeps its own loop, since that one must advance time in 500 ms steps. It gains an explicit `assertFalse` with a message before `calls.get(0)`.

Take as an example a run where the end path throws on a library thread and the listener is still called as "end myads true". Today `uncaught` has already been asserted empty, and the test passes. With the change, the throw lands in `uncaught`, and the final assertion fails showing it. In a run where the listener is never called, today's failure is an IndexOutOfBoundsException. Now it is "the listener was never called". If the end call never comes, the message is "listener calls: [show myads false]".

Nothing else in the test loosens. The checks on "show myads false", the main-thread start, "end myads true" and zero AdShown reports all stay. The handler is still restored in `finally` whatever happens.

@@ -220,6 +220,18 @@
 		assertEquals(count, server.adShownCampaigns().size());
 	}
 
+	/**
+	 * Waits up to 10 s of real time for at least count listener calls, idling the main looper on
+	 * each try without advancing its clock, and fails with the calls so far if they do not come.
+	 */
+	static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && calls.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue("listener calls: " + calls, calls.size() >= count);
+	}
+
 	static void assertBanner(TapjoyView ad, Context ctx) {
 		// The drawable must measure 320 by 50 dp in pixels, for example 640 by 100 at a density of
 		// 2.0, and its bitmap must not be recycled.
@@ -396,16 +408,20 @@
 			}
 			// The first call starts the custom ad, with its time not yet elapsed, and it arrives
 			// on the main thread.
+			assertFalse("the listener was never called", calls.isEmpty());
 			assertEquals("show myads false", calls.get(0));
 			assertEquals(Looper.getMainLooper().getThread(), startThread.get(0));
+			// the custom ad keeps its box until its time ends: no retry walks in between
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+			// After 41 s of looper time, and real time for any work that started, the end call
+			// arrives with its time elapsed.
+			awaitCalls(calls, 2);
+			assertEquals("end myads true", calls.get(1));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+		// Nothing was thrown on any thread, from the start of the custom ad to its end.
 		assertEquals("[]", uncaught.toString());
-		// the custom ad keeps its box until its time ends: no retry walks in between
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-		// After 41 s of looper time, the end call arrives with its time elapsed.
-		assertEquals("end myads true", calls.get(1));
 		// Custom ads send no AdShown report.
 		assertEquals(0, server.adShownCampaigns().size());
 	}
